The listening record screen gives no diagnostics. When it shows "no records" there is no trace of the user id it queried with. A missing id silently falls back to 0, and nothing records the SQL that ran or how many rows came back. The shared click listener also stays silent. Nothing shows which view was clicked, which tab was chosen, or when a click matches none of its branches. I want log output, under a tag for this screen, that explains what the screen loaded, why it shows its current empty state, and how clicks were handled.

Today onCreate asks ShareUtils for "userid" with a default of 0. It builds the learning_log query inline from that value and passes it straight to query_questionRecord. The result decides whether no_record_layout1 is visible. None of this leaves a trace. If a user opens the screen and sees the no-record layout, there are two possible causes. The user may really have no rows, or the stored id may be missing so the query ran for uid=0. From the outside these two cases look identical.

The click handling has the same gap. One listener serves back, the cloud entry, linear_go and three tab headers, and it compares the clicked view against fields. As far as onCreate shows, only back_button and linear_cloud get the listener. The tab header fields sec_title_1 to sec_title_3 are probably still null at that point. So tab clicks could never reach their branches, and nothing would say so. A click that falls through every branch does nothing and says nothing.

nodata reads record_type and qrelist and only acts on tab 1. When another tab is selected it quietly leaves the empty-state views alone. That is correct, but someone reading logcat cannot tell it apart from the method never running.

I will use android.util.Log with one private static final TAG for the screen. That is the platform's standard facility, and the file already depends on Android classes. The analytics calls through MobclickAgent are the wrong place for this. They serve product statistics, not local debugging, and I do not want to add events that a server side may be counting. A file logger or a helper class would be heavier than this screen needs.

In onCreate I read the user id once into a local, build the SQL string into a local, and log both. When the id is 0 I emit a warning that names the fallback, because that is the case the existing comment warns about. The query text stays exactly the same, and so does the single call to su.getInt with the same key and default. After the query I log the SQL and the row count. The count goes through a null check, so the log line itself never throws. The existing size check right below would still behave as it does today if the result were null.

Next to the listener wiring I log a warning if any tab header field is null. This turns the silent case into one visible line at startup. I do not bind the missing views or change which views get the listener. That would change behaviour, and this task is only about diagnostics. The empty-state branch in onCreate gets an info line in each arm. One says the no-record layout is shown. The other gives the number of question records and the size of the dictation list. The dictation list is always empty here, and logging its size makes that obvious to anyone reading.

In the listener I log every click once at the top, with the view id and the current record_type. The linear_go branch logs whether a settings screen is still held before finishing. The back branch logs that the screen is closing, and the cloud branch logs that CloudActivity is being opened. After all the branches I add one check that compares the view against every field the listener knows. If none match, it logs a warning with the id and whether the tab headers are bound. This check only reads fields and changes no state. The existing branches run in the same order with the same effects.

nodata gets a debug line on entry with record_type and the record count. Each arm of the tab-1 check logs which prompt it shows or hides. A new else arm logs that the tab number leaves the views unchanged. That else arm only logs, so tabs 2 and 3 behave as before. The tv_go text and the visibility calls are untouched.

Here is a first example. With no stored id, su.getInt returns 0, and both before and after the query is "select * from learning_log where uid=0 ORDER BY log_time DESC". Today this yields an empty list and the no-record layout with no explanation. With the new lines, the same layout appears after four messages. The first is a warning that no userid is stored. The second says the query returned 0 rows. The third warns that the tab headers are not bound, and the fourth says no_record_layout1 is shown.

A second example is a stored id of 42 with three rows. The query is the same string with uid=42. The debug line reports 3 rows, and the info line reports 3 listening records with a dictation list size of 0. The list the user sees is the same as today.

There are a few edge cases. The first is a null result from query_questionRecord. Today the existing size check would probably fail on it, and I leave that as it is. My log only guards its own string building. The second is v.getId() on views without an id, which returns View.NO_ID. That is harmless to print. Logging the SQL is acceptable because it holds only the numeric uid and no credentials. The unhandled-click check compares against null fields, which is fine: a real clicked view is never null, so the comparison simply fails.

Nothing outside the screen changes. The launching intent from the fragment and the Robolectric test that builds the activity with setup() still compile and behave the same. Under Robolectric, Log output goes to the shadow log. A test could build the activity with no userid in ShareUtils and assert that the shadow log holds the warning under the screen's tag about the uid=0 fallback. A second test could seed one learning_log row and assert that the info line reports 1 listening record. A third could click back_button and check the debug line while confirming the activity is finishing, which pins down that logging did not disturb the existing behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
 	List<DictationRecordEntity> drelist_listen;
 	RecordAdapter_1 rAdapter_1;
 	RecordAdapter_2 rAdapter_2;
+	private static final String TAG = "HearRecordActivity";
 	/**
 	 * Selected tab, 1 to 3, set by the tab headers in clickListener; nodata acts only when it is
 	 * 1.
@@ -59,7 +61,13 @@
 		su = new ShareUtils(this);
 		ListView list_hearrecord = (ListView) findViewById(R.id.list_hearrecord);
 		// A missing user id falls back to 0, so the query then asks for the rows with uid=0.
-		qrelist = mdb.query_questionRecord("select * from learning_log where uid=" + su.getInt("userid", 0) + " ORDER BY log_time DESC");
+		int userid = su.getInt("userid", 0);
+		if(userid==0){
+			Log.w(TAG, "onCreate: no userid stored, loading learning_log rows for uid=0");
+		}
+		String sql = "select * from learning_log where uid=" + userid + " ORDER BY log_time DESC";
+		qrelist = mdb.query_questionRecord(sql);
+		Log.d(TAG, "onCreate: query \"" + sql + "\" returned " + (qrelist==null ? "null" : qrelist.size() + " rows"));
 		back_button = (ImageButton) findViewById(R.id.back_button);
 		drelist_listen = new ArrayList<DictationRecordEntity>();
 		// The dictation list passed here starts empty and is not filled anywhere in this class.
@@ -71,12 +79,17 @@
 		textview_title.setText("听力做题记录");
 		back_button.setOnClickListener(clickListener);
 		linear_cloud.setOnClickListener(clickListener);
+		if(sec_title_1==null || sec_title_2==null || sec_title_3==null){
+			Log.w(TAG, "onCreate: tab headers are not bound, tab clicks will not reach the tab handlers");
+		}
 		// The empty-state layout depends only on the question records, because the dictation list
 		// is always empty at this point.
 		if(qrelist.size()==0){
 			no_record_layout1.setVisibility(View.VISIBLE);
+			Log.i(TAG, "onCreate: no listening records, showing no_record_layout1");
 		}else{
 			no_record_layout1.setVisibility(View.GONE);
+			Log.i(TAG, "onCreate: showing " + qrelist.size() + " listening records, dictation list size " + drelist_listen.size());
 		}
 	}
 
@@ -85,13 +98,16 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick: view id=" + v.getId() + ", record_type=" + record_type);
 			// Besides closing this screen, also closes the settings screen if SettingActivity
 			// still holds a static reference to it.
 			if(v==linear_go){
+				Log.d(TAG, "onClick: linear_go, settings screen open=" + (SettingActivity.setting_act!=null));
 				if(SettingActivity.setting_act!=null) {SettingActivity.setting_act.finish();}
 				HearRecordActivity.this.finish();
 			}
 			if(v==back_button){
+				Log.d(TAG, "onClick: back_button, closing listening records");
 				HearRecordActivity.this.finish();
 			}
 			// Each tab branch follows the same pattern. It logs an analytics event and stores the
@@ -142,8 +158,14 @@
 				nodata();
 			}
 			if(v==linear_cloud){
+				Log.d(TAG, "onClick: linear_cloud, opening CloudActivity");
 				Intent in = new Intent(HearRecordActivity.this, CloudActivity.class);
 				startActivity(in);
+			}
+			if(v!=linear_go && v!=back_button && v!=linear_cloud
+					&& v!=sec_title_1 && v!=sec_title_2 && v!=sec_title_3){
+				Log.w(TAG, "onClick: unhandled view id=" + v.getId()
+						+ ", tab headers bound=" + (sec_title_1!=null && sec_title_2!=null && sec_title_3!=null));
 			}
 		}
 	};
@@ -153,13 +175,18 @@
 	 * no question records were loaded. Other tabs leave these views as they are.
 	 */
 	private void nodata(){
+		Log.d(TAG, "nodata: record_type=" + record_type + ", question records=" + qrelist.size());
 		if(record_type==1){
 			if(qrelist.size()==0){
+				Log.i(TAG, "nodata: tab 1 has no records, showing empty-history prompt");
 				linear_nodata_history.setVisibility(View.VISIBLE);
 				tv_go.setText("马上去做题");
 			}else{
+				Log.d(TAG, "nodata: tab 1 has records, hiding empty-history prompt");
 				linear_nodata_history.setVisibility(View.GONE);
 			}
+		}else{
+			Log.d(TAG, "nodata: tab " + record_type + " selected, empty-state views left unchanged");
 		}
 
 	}
